The album page builds the same event parameters, the fixed content type and the album id, separately in onCreate and in the progress report on pause. If the two copies ever drift apart, pause events would tag the page differently from creation. The tagging should be defined once, with identical results.

Today onCreate creates a HashMap, puts "dtype" with a fixed string and "pid" with albumId, and passes it to Eventor.cachePageParams. reportRatio does the same, but first puts "com_ratio" with the fragment's read progress. The comment in onCreate already says that reportRatio caches the same keys plus com_ratio. That promise holds only because two hand-copied blocks happen to match. If someone changes the dtype literal or adds a tagging key in one place and not the other, the pause event silently diverges from the page tagging set at creation.

I want one private method that returns a fresh map holding only the shared page keys. onCreate passes its result straight to cachePageParams. reportRatio takes its result, adds "com_ratio", and caches it. I could make a class constant for the dtype string, but that would still leave both methods assembling the map key by key, so the duplication would remain. I could also have reportRatio take a nullable ratio and serve both call sites, but then onCreate would need a special "no ratio" value, and the on-create call would be harder to read. A builder that returns a new HashMap each time keeps every cached map independent, as today, so neither caller can change the other's parameters.

Behaviour stays the same. albumId is read when the builder runs, which is at the same moments as now. The keys and values are identical, and a HashMap has no meaningful insertion order, so putting com_ratio after the shared keys changes nothing. The onPause null check and its ordering before super.onPause are untouched. The onCreate comment stays true and keeps its place.

For example, take an album with id "42". Both before and after the refactor, onCreate caches a map holding dtype with the fixed type string and pid "42". When the fragment reports 60 on pause, both versions cache that same map plus com_ratio 60. A test could capture what cachePageParams receives in both calls and check that the pause map equals the create map plus the single com_ratio entry.

@@ -61,12 +61,9 @@
         // them only at creation.
         albumFragment = WeMediaAlbumFragment.newInstance(albumId, albumType);
         replaceFragment(R.id.rl_album_container, albumFragment);
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("dtype", "yichehao_image");
-        eventParams.put("pid", albumId);
         // These page parameters are cached for later events; reportRatio caches the same keys plus
         // com_ratio.
-        Eventor.cachePageParams(eventParams);
+        Eventor.cachePageParams(buildPageParams());
     }
 
     @Override
@@ -79,12 +76,20 @@
     }
 
     private void reportRatio(int ratio) {
-        HashMap<String, Object> eventParams = new HashMap<>();
+        HashMap<String, Object> eventParams = buildPageParams();
         // The fragment's read progress is passed on as is, with no scaling.
         eventParams.put("com_ratio", ratio);
+        Eventor.cachePageParams(eventParams);
+    }
+
+    /**
+     * Builds a fresh map with the parameters that tag this page: the content type and the album id.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("dtype", "yichehao_image");
         eventParams.put("pid", albumId);
-        Eventor.cachePageParams(eventParams);
+        return eventParams;
     }
 
 
